Reading a cached route image copies its bytes repeatedly in tiny pieces, which wastes time and short-lived memory whenever an image is loaded. Make the read cheaper for files of known size. A cached file that nobody is writing to must yield exactly the same bytes as today.

readFile pulls the cached file through a 1024-byte buffer into a ByteArrayOutputStream that starts at its default capacity, then calls toByteArray. Every byte is copied from buf into the stream, again whenever the stream has to grow, and once more into the returned array. Near the end the stream's backing array and the result are both alive, so peak memory is at least twice the file size. Loading a route image probably goes through here each time, so the cost falls on a path the user waits for.

The size is already available, because cacheFile is a File that has just been checked for existence. I can allocate the result once from cacheFile.length() and let fis.read fill it directly. Giving the stream an initial capacity and a larger buffer would cut the growth and the number of reads, but would keep the copy out of buf and the one in toByteArray. Filling the final array removes both.

Take a file of 102400 bytes. Today that needs at least 100 reads that return data plus one that returns -1, and then a further 102400-byte array for the result. With the new loop there is one 102400-byte array, and usually a single read fills it. An empty file gives a zero-length array both ways; the new loop simply never runs.

A single read may return fewer bytes than asked for, so the loop advances an offset until the array is full. If the file shrinks after it is measured, read returns -1 early and I trim the array, so no zero padding leaks out. One difference remains: bytes appended after the measurement are no longer picked up. The downloader checks for a name with .temp in it, so unfinished files probably live under another name. The int cast assumes files under 2 GB, which an in-memory image needs anyway. Missing files and I/O errors still give null, and finally still closes the stream. Tests should pin byte equality for an empty file, one of 1024 bytes and one of 1025.

@@ -12,11 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.os.StatFs;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 缓存管理类
@@ -208,8 +208,8 @@
      * @return byte[]
      */
     private byte[] readFile(String file) {
-        // Reads the whole file into memory in 1024-byte chunks. A missing file or an I/O error
-        // yields null, and once the stream is open, finally closes it.
+        // Reads the whole file straight into one array of the file's length. A missing file or an
+        // I/O error yields null, and once the stream is open, finally closes it.
         if (directory == null) {
             return null;
         }
@@ -218,14 +218,16 @@
             if ((cacheFile != null) && cacheFile.exists()) {
                 FileInputStream fis = new FileInputStream(cacheFile);
                 try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int mread = 0;
-                    byte[] buf = new byte[1024];
-                    while ((mread = fis.read(buf)) != -1) {
-                        bos.write(buf, 0, mread);
+                    byte[] binary = new byte[(int) cacheFile.length()];
+                    int offset = 0;
+                    while (offset < binary.length) {
+                        int mread = fis.read(binary, offset, binary.length - offset);
+                        if (mread == -1) {
+                            // The file shrank after it was measured; keep only what was read.
+                            return Arrays.copyOf(binary, offset);
+                        }
+                        offset += mread;
                     }
-                    byte[] binary = bos.toByteArray();
-                    bos.close();
                     return binary;
                 } finally {
                     fis.close();
